On the book detail screen, every tap on a teacher's name, a catalog row, a bottom bar action or the read button is acted on at once, however soon it follows the previous one. A quick double tap therefore requests the same page or reader twice, and two fingers on neighbouring rows can request two readers. Within each of these areas (the teacher names, one catalog, the bottom bar), a tap that comes less than half a second after an accepted one should be ignored. Single taps must respond as immediately as today, and catalog rows of books not bought must stay inert.

The present click handlers in these areas have no memory of the previous tap. A teacher's name passes the result of `OpenTeacherDetail(teacher, bookDetail)` straight to `clickable`, a bottom bar action calls `onClickListener(action)`, the read button passes `onStartStudyClickListener` directly to `onClick`, and a catalog row of a bought book calls `goToBook` with a fresh `EBookMainModel`. Two taps therefore always mean two calls.

That matters because these calls probably all lead to another screen, and the current screen stays touchable until the new one covers it. A second tap in that gap asks for the screen again, and the user then has to go back twice. Whether the navigation layer collapses duplicate requests still has to be checked, but nothing in these handlers prevents them.

Take the read button with taps at 0 ms and 200 ms. Under the present lines `onStartStudyClickListener` runs twice. With a minimum interval of 500 ms, the first tap runs the listener and records its time, and the second finds a difference of 200 and is dropped, so the listener runs once.

The catalog shows why the memory must not belong to a single row. Suppose one row is tapped at 1000 ms and the row below it at 1300 ms. Today `goToBook` runs for both nodes. If each row remembered only its own last tap, both would still go through, because each would see its first tap. With one record for the whole catalog, the second tap is 300 ms after the accepted one and is ignored.

I therefore want a small object, `OpenClickGate`, that holds the time of the last accepted tap and runs an action only if enough time has passed. Each area remembers one instance: the row of teacher names, the table of contents and the bottom bar. In the bottom bar the actions and the read button share the instance, so an action followed at once by the read button does not request two screens either. The areas stay independent of each other, which means that a teacher name and the read button tapped within the same half second can still both be accepted. Joining them would require state owned by whatever composes the whole screen, and that is more than this problem needs.

The simplest alternative is to leave the composables alone and make each listener filter its own calls. That would work for the bottom bar, whose listeners come in as parameters, but the teacher names and the catalog rows build their actions here, so the rule would end up split between several places. Disabling an element after its first tap is another option, but then something has to enable it again when the user returns, and the element might change its look in between. A time window needs no reset.

The service entries in the header probably have their own limit of 500 ms already, so I use the same value and leave them as they are. I do not feed their state into the new gate, because I would have to be sure that both read the same clock. Mixing a wall clock with a monotonic one would make the differences meaningless.

For the clock I take `System.nanoTime()`, divided down to milliseconds. It does not jump when the user or the network corrects the device time, whereas a wall clock set back after a tap could block the buttons for as long as the correction. Its origin is arbitrary, so zero is not a safe value for "never tapped". The last time is therefore nullable, and a null value always lets the first tap through.

The comparison is strict: a tap is dropped when the difference is less than 500, so a tap exactly 500 ms after the accepted one passes. A dropped tap does not update the recorded time. With catalog taps at 1000, 1300 and 1600 ms, the third is measured against 1000, gives 600 and is accepted. I prefer this to extending the window with each dropped tap, since impatient tapping could otherwise keep a control dead indefinitely. The time is recorded before the action runs, and the accepted action runs synchronously inside the click, so a single tap has no added delay.

`BookDetailTreeView` is public and recursive, so sharing the gate needs some care. I keep its three parameters, let it remember a gate of its own, and move the row and the recursion into a private composable that takes the gate as a fourth argument. `BookDetailTableOfContents` calls that private composable directly, so all its chapters share one gate, and any other caller of `BookDetailTreeView` still compiles and gets the protection for its own subtree. Adding the gate to the public signature would force the helper class to become public for no benefit.

The case of a `userProductId` of 0 keeps its own branch, which picks a no-op click. I put the gate only around the `goToBook` call, so rows of a book that is not bought neither open anything nor touch the recorded time. The model passed to `goToBook` keeps the same four values. The teacher action is still created from the same teacher and `bookDetail` while the row is composed, and only its invocation goes through the gate. Callers of the bottom bar will notice one thing: both of their listeners now stay silent for a tap that follows an accepted one too closely.

A Compose UI test of the bottom bar should click the read button twice in immediate succession and expect one call, then click an action and the read button back to back and expect only the action's call. It should also wait longer than 500 ms and expect the next click to count. That wait has to be real time, because the test's own frame clock does not move `System.nanoTime()`. For the catalog, the useful checks are two quick taps on sibling rows and on a parent and its child, since those would fail if the gate were remembered per row.

@@ -53,6 +53,28 @@
 import com.obdevik.common.bean.CommonTeacher
 import com.obdevik.common.utils.formatDurationFromSeconds
 
+/** Shortest time between two accepted taps of one [OpenClickGate]. */
+private const val OPEN_CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * Keeps quick repeated taps from opening a screen more than once. Clickable elements that share
+ * one instance also share the interval, whichever of them is tapped.
+ */
+private class OpenClickGate {
+    // Null until the first accepted tap; nanoTime has no fixed origin, so 0 cannot stand for it.
+    private var lastOpenMillis: Long? = null
+
+    /** Runs [action] unless the last accepted tap is less than the interval ago. */
+    fun open(action: () -> Unit) {
+        val now = System.nanoTime() / 1_000_000
+        val last = lastOpenMillis
+        if (last != null && now - last < OPEN_CLICK_INTERVAL_MILLIS) return
+        // A dropped tap leaves the time as it is, so steady tapping cannot block the gate forever.
+        lastOpenMillis = now
+        action()
+    }
+}
+
 /** Skeleton of the detail screen while the course loads. */
 @Composable
 fun EBookDetailSkeleton() {
@@ -118,10 +140,13 @@
         // built from that teacher and the whole book detail. An empty authorList leaves the row
         // empty, but it still takes its constrained place.
         Row(modifier = Modifier.constrainAs(authors, BookDetailTopNameConstraint(name))) {
+            // One gate for all names, so quick taps on two teachers open only the first.
+            val teacherGate = remember { OpenClickGate() }
             authorList.forEach { teacher ->
+                val openTeacher = OpenTeacherDetail(teacher, bookDetail)
                 Text(
                     text = teacher.realName, color = appText6, fontSize = 13.sp,
-                    modifier = Modifier.padding(end = 8.dp).clickable(onClick = OpenTeacherDetail(teacher, bookDetail))
+                    modifier = Modifier.padding(end = 8.dp).clickable { teacherGate.open(openTeacher) }
                 )
             }
         }
@@ -193,8 +218,10 @@
 
 @Composable
 fun BookDetailTableOfContents(chapters: List<EBookCatalog>, userProductId: Int, styleTemplate: String) {
+    // Remembered above the chapters, so the rows of all chapters share it.
+    val openGate = remember { OpenClickGate() }
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
-        chapters.forEach { BookDetailTreeView(node = it, userProductId = userProductId, styleTemplate = styleTemplate) }
+        chapters.forEach { BookDetailTreeNode(it, userProductId, styleTemplate, openGate) }
     }
 }
 
@@ -237,11 +264,14 @@
         modifier = modifier.fillMaxWidth().height(70.dp).background(Color.White).padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each action click passes the action object itself to onClickListener. The bar does not
-        // tell the actions apart.
+        // The actions and the read button share one gate, so a quick second tap anywhere on the
+        // bar is dropped.
+        val openGate = remember { OpenClickGate() }
+        // Each accepted action click passes the action object itself to onClickListener. The bar
+        // does not tell the actions apart.
         actions.forEach { action ->
             Column(
-                modifier = Modifier.padding(end = 20.dp).clickable { onClickListener(action) },
+                modifier = Modifier.padding(end = 20.dp).clickable { openGate.open { onClickListener(action) } },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(painter = painterResource(id = action.res), contentDescription = null, modifier = Modifier.size(22.dp))
@@ -250,7 +280,7 @@
         }
         // weight(1f) lets the read button take all width left after the action columns.
         Button(
-            onClick = onStartStudyClickListener,
+            onClick = { openGate.open(onStartStudyClickListener) },
             modifier = Modifier.weight(1f).height(44.dp),
             shape = RoundedCornerShape(22.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = appMain),
@@ -265,6 +295,16 @@
  */
 @Composable
 fun BookDetailTreeView(node: EBookCatalog, userProductId: Int, styleTemplate: String) {
+    val openGate = remember { OpenClickGate() }
+    BookDetailTreeNode(node, userProductId, styleTemplate, openGate)
+}
+
+/**
+ * The row of one node and, by recursion, the rows of its children. They all use the same
+ * [openGate], so quick taps on different rows open the reader only once.
+ */
+@Composable
+private fun BookDetailTreeNode(node: EBookCatalog, userProductId: Int, styleTemplate: String, openGate: OpenClickGate) {
     // A userProductId of 0 picks a level-specific no-op click, so the rows still render but
     // opening the reader is skipped. Any other id opens the reader at this node.
     val onClick: () -> Unit = if (userProductId == 0) {
@@ -275,14 +315,16 @@
         }
     } else {
         {
-            goToBook(
-                EBookMainModel(
-                    userProductId = userProductId,
-                    chapterId = getLevelId(node.path, styleTemplate),
-                    chapterModelId = node.contentId,
-                    styleTemplate = styleTemplate
+            openGate.open {
+                goToBook(
+                    EBookMainModel(
+                        userProductId = userProductId,
+                        chapterId = getLevelId(node.path, styleTemplate),
+                        chapterModelId = node.contentId,
+                        styleTemplate = styleTemplate
+                    )
                 )
-            )
+            }
         }
     }
     Column {
@@ -301,6 +343,6 @@
         }
         // The children are drawn under their parent's row in the same Column, depth first, so the
         // on-screen order follows the catalog's pre-order.
-        node.children.forEach { BookDetailTreeView(node = it, userProductId = userProductId, styleTemplate = styleTemplate) }
-    }
-}
+        node.children.forEach { BookDetailTreeNode(it, userProductId, styleTemplate, openGate) }
+    }
+}
